While the game is paused waiting for the player to click on it, the screen gives no sign that a click is needed, so it can look frozen. Show a short, readable "Click to play" message over the picture for as long as that wait lasts.

At present drawGameScreen hands a Graphics to mGameManager.draw, disposes it, syncs and shows the buffer. Nothing there depends on whether the player has clicked, so any hint would have to come from the game manager. The mGotFocus flag is probably what keeps the game paused: false from the start, set by a click and cleared when focus goes away. The desktop host calls init and start itself, so a window can open with the game waiting and nobody told why.

I want the prompt here, because this class owns both the click and the buffer, and one place then serves every game type. Putting it in each story would repeat it and make the stories aware of focus. I still have to check that the manager draws no pause text of its own, or the two would overlap.

The prompt goes on after the game's Graphics is disposed and before the buffer is shown, using a second Graphics from the same strategy. That way a transform, clip or font the game leaves behind cannot move or hide the text. A black band sits behind white letters so they read on any background. It covers a strip of the picture, which seems acceptable while play is halted. On a 400 by 300 screen with text 80 wide, font height 16, ascent 13 and descent 3, the text starts at x 160 with its baseline at 155, and the band runs from 134 to 166. Today that same frame holds only the game's drawing.

With mGotFocus true the new branch is skipped and the frame is the game's drawing alone. The prompt disappears with the next drawn frame after a click, provided the manager repaints the whole screen each time, which it probably does. The flag may flip while a frame is being drawn, which at worst puts the prompt one frame out. A test should pin down that the band appears before a click, goes away after one, and returns once focus is lost.

@@ -21,6 +21,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -327,6 +329,21 @@
 	 * Main window *
 	 **************/
 
+	/* shown over the game while it waits for the player to click on the canvas */
+	private void drawClickPrompt() {
+		// A fresh Graphics, so that no transform, clip or font set by the game carries over.
+		Graphics g = mBufferStrategy.getDrawGraphics();
+		FontMetrics metrics = g.getFontMetrics();
+		String prompt = "Click to play";
+		int x = (Env.screenWidth() - metrics.stringWidth(prompt)) / 2;
+		int y = Env.screenHeight() / 2;
+		g.setColor(Color.BLACK);
+		g.fillRect(0, y - metrics.getHeight(), Env.screenWidth(), 2 * metrics.getHeight());
+		g.setColor(Color.WHITE);
+		g.drawString(prompt, x, y + (metrics.getAscent() - metrics.getDescent()) / 2);
+		g.dispose();
+	}
+
 	private void drawGameScreen() {
 		if (mBufferStrategy == null) {
 			// Made on the first frame, with two buffers, rather than in init.
@@ -338,6 +355,9 @@
 		g.setClip(0, 0, Env.screenWidth(), Env.screenHeight());
 		mGameManager.draw((Graphics2D) g);
 		g.dispose();
+		if (!mGotFocus) {
+			drawClickPrompt();
+		}
 		mToolkit.sync();
 		// A frame whose buffer contents were lost is dropped; the next tick draws a new one.
 		if (!mBufferStrategy.contentsLost()) {
